The review detail page keeps the same data in several places. The loaded response is stored, yet its thumbnail list and full-size image list are also copied into separate fields, one of which merely repeats what the picture grid is handed. The goods section receives the stored response again under a name that hides the field. Anyone changing the page has to work out which copy counts and keep them in step. Make the stored response the only source for what the page shows and opens. Nothing the user sees or taps should behave differently.

The page already has one natural home for its data: `detailResult`, the last successful response. Next to it sit two more fields, `list` and `imageArrayList`, both started as raw `ArrayList` instances and both overwritten from `detailResult` when there are pictures to show. They hold nothing the response does not already hold, so they are duplicated state rather than extra information.

The `list` field is the weaker of the two. It is assigned from `getFileThumbs()`, and straight afterwards the same getter is called again to feed `recyclerViewInit`. That method's parameter is also called `list`, so inside it the name means the argument and not the field. A reader has to notice the shadowing before being sure which one reaches the adapter. `updateGoodsView` has the same awkwardness, because its parameter `detailResult` hides the field of that name, and the value passed in is that very field.

`imageArrayList` does have a reader, the grid's click listener, but it only receives `detailResult.getFileImages()` by reference. The listener can ask the response directly. The rule the field's comment records, that grid position n opens full-size entry n, is worth keeping, so I move it into the comment on `detailResult`, where both lists now live.

I considered the opposite direction, which is to keep the fields and have every helper work from its parameters. That leaves two or three values to refresh together whenever a response is drawn, and it is exactly this bookkeeping that I want gone. Capturing the full-size list in a listener created along with the adapter is another option, but the listener is already a field of the fragment, and reading the stored response there is the smaller step. So `recyclerViewInit` and `updateGoodsView` lose their parameters and read `detailResult`.

The click listener needs a little care. Today it reads a list that is never null at the start, since the field is initialised to an empty one. Once it goes through `detailResult`, a null response would be a crash instead of a quiet no-op. A grid should exist only after a response has been drawn, so this is unlikely, but I include the response in the early return beside the `baseFragment` check. That also lets me flatten the nested conditions: leave if there is no fragment to open the viewer with or no response, then test the index once.

Take a review with three thumbnails and three full-size images. At present a tap on position 2 finds `imageArrayList.size()` equal to 3, which is greater than 2, so the three URLs are copied and `gotoImageViewerActivity` gets them with index 2. With the new code `fileImages` is the same three-entry list from the response, the same comparison holds, and the viewer gets a fresh `ArrayList` of the same three URLs and index 2.

Now take four thumbnails but only three full-size images, and a tap on position 3. Today 3 is not greater than 3, so nothing opens. The comparison against `fileImages.size()` is the same one, so still nothing opens. If `getFileImages()` gives an empty or null list, the `isEmpty` test stops the tap before the size is read, as it does now. I keep handing the viewer its own copy, because passing the response's list directly would let later code alter the page's data, and the method is given an `ArrayList` today.

There is one narrow difference in timing. The success callback stores the response and then sends message 3000, with the redraw following from that message. If a second response ever replaced the first, a tap between those two moments would look up the new response while the old grid was still on screen. I accept that: the goods and the pictures then follow one object, and a page for a single comment probably loads the same review again anyway. Whether anything ever triggers such a reload still has to be checked.

In the callback itself, `mResult` is a local that exists only to be assigned to `detailResult` two comment lines later. Casting directly into the field says the same thing, and it makes the single point where the page's data changes easier to spot. The explanation of why the views are not touched there stays. From the program I know that the fragment is created with its no-argument constructor, and that keeps working because only private fields and private methods are involved.

A test worth having would give the page a response with three thumbnails and three images, tap position 2 and expect the viewer to open with all three URLs at index 2. A second would offer more thumbnails than images and tap the last one, expecting no call. A third would tap with no stored response and expect no call and no exception. Beyond those, a look at a review with goods should confirm that section is still filled from the same response.

@@ -79,16 +79,13 @@
      */
     private int commentId;
     /**
-     * Last successful response, null until a request succeeds; every reader checks it with isEmpty
-     * before use.
+     * Last successful response, null until a request succeeds, and the only source for what the page
+     * shows and opens. The thumbnail grid (fileThumbs) and the viewer (fileImages) both index by
+     * position, so grid position n opens entry n of fileImages. updateDetailView and the click
+     * handlers check it with isEmpty before use; the helpers updateDetailView calls rely on that
+     * check.
      */
     private CommentDetailResult detailResult;
-    private List<String> list = new ArrayList();
-    /**
-     * Full-size image URLs. The thumbnail grid and the viewer both index by position, so grid
-     * position n opens entry n here.
-     */
-    private List<String> imageArrayList = new ArrayList();
 
     @Override
     public int getFragmentLayoutId() {
@@ -132,16 +129,14 @@
             if (!MMStringUtils.isEmpty(detailResult.getFiles()) && !MMStringUtils.isEmpty(detailResult.getFileThumbs())) {
                 // Thumbnails fill the grid cells, while fileImages feed the viewer opened on a
                 // click.
-                list = detailResult.getFileThumbs();
-                imageArrayList = detailResult.getFileImages();
-                recyclerViewInit(detailResult.getFileThumbs());
-            }
-
-            updateGoodsView(detailResult);
-        }
-    }
-
-    private void updateGoodsView(CommentDetailResult detailResult) {
+                recyclerViewInit();
+            }
+
+            updateGoodsView();
+        }
+    }
+
+    private void updateGoodsView() {
         // Everything goods-related, including the shop reply, is shown only when goods is present.
         if (!MMStringUtils.isEmpty(detailResult.getGoods())) {
             goodsDetialButton.setOnClickListener(getCommOnClickListener());
@@ -162,7 +157,7 @@
     }
 
 
-    private void recyclerViewInit(List<String> list) {
+    private void recyclerViewInit() {
         final int COL = 5;
         // Each cell is a fifth of the screen width laid out five to a row, e.g. 1080 px gives 216
         // px cells.
@@ -174,7 +169,8 @@
         // scroll.
         recyclerView.setNestedScrollingEnabled(false);
 
-        final CommonAdapter commonAdapter = new CommonAdapter<String>(getContext(), R.layout.fragment_images_item, list) {
+        final CommonAdapter commonAdapter = new CommonAdapter<String>(getContext(), R.layout.fragment_images_item,
+                detailResult.getFileThumbs()) {
 
             @Override
             protected void convert(ViewHolder holder, String info, int position) {
@@ -201,16 +197,15 @@
             // Opens the viewer through the fragment held by MMViewSington rather than this one,
             // and does nothing if none is held.
             BaseFragment baseFragment = MMViewSington.getInstance().getBaseFragment();
-            if (!MMStringUtils.isEmpty(baseFragment)) {
-                ArrayList<String> stringArrayList = new ArrayList<>();
-                // Guards the index into the full-size list: with 3 images, a click at position 3
-                // opens nothing. The images are copied into a new ArrayList before being passed
-                // on.
-                if (!MMStringUtils.isEmpty(imageArrayList) && imageArrayList.size() > position) {
-                    stringArrayList.addAll(imageArrayList);
-
-                    baseFragment.gotoImageViewerActivity(stringArrayList, position);
-                }
+            if (MMStringUtils.isEmpty(baseFragment) || MMStringUtils.isEmpty(detailResult)) {
+                return;
+            }
+
+            List<String> fileImages = detailResult.getFileImages();
+            // Guards the index into the full-size list: with 3 images, a click at position 3 opens
+            // nothing. The images are copied into a new ArrayList before being passed on.
+            if (!MMStringUtils.isEmpty(fileImages) && fileImages.size() > position) {
+                baseFragment.gotoImageViewerActivity(new ArrayList<String>(fileImages), position);
             }
         }
 
@@ -259,10 +254,9 @@
                         public void onSuccess(BaseResult baseResult, String message) {
                             dismissProgressDialog();
 
-                            CommentDetailResult mResult = (CommentDetailResult) baseResult;
                             // The views are not updated inside the callback: the result is stored
                             // and message 3000 is posted to baseViewHandler.
-                            detailResult = mResult;
+                            detailResult = (CommentDetailResult) baseResult;
 
                             baseViewHandler.sendEmptyMessage(3000);
 
